Each run that records the installed package path empties source_dir before the new path has been written. If the write then fails, or the process dies at that moment, the path recorded earlier is gone and the file is empty or cut short. Anything reading it during a run can see the same.

A reader should only ever find a complete path: the earlier one until the new one is ready, then the new one. A failed first run should leave no source_dir at all. File name, location, contents and failure reporting stay as they are.

The present code resolves source_dir under the device-protected files directory and opens it with Files.newOutputStream and an empty option array. That call creates the file or truncates it, as the comment above it says. So the old path is destroyed at the moment of opening, before a single character of the new one has been handed over. Everything that can go wrong after that point goes wrong with the only copy already lost.

The window is wider than it looks, because the text goes through an OutputStreamWriter. A package path is short, so append most likely only fills the encoder's buffer, and the bytes reach the file when the writer is closed. A full disk therefore shows up at closeFinally rather than at append. In either case the failure lands in the outer catch, is passed to Listeners.defaultProvider, and the task returns Unit, with source_dir left empty or partial.

Take source_dir holding /data/app/old/base.apk while sourceDir is now /data/app/new/base.apk, on a device with no free space. Under the present lines the file drops to zero bytes on opening, the close fails, and the file stays at zero bytes. With the new lines the text goes to source_dir.tmp, the close fails there, the rename is never reached, and source_dir still reads /data/app/old/base.apk. When the write succeeds, both versions end with source_dir holding /data/app/new/base.apk, without a trailing newline.

The remedy is to write to a sibling and rename it over the real name once the writer has closed cleanly. I put the move directly after the successful closeFinally, since only then is the text known to have been accepted in full. The sibling sits in the same directory, hence on the same file system, which is what ATOMIC_MOVE needs. On Android that is a plain rename, which replaces an existing target in one step, so a reader opening source_dir gets the old file or the new one and nothing in between.

The platform's own AtomicFile is the obvious alternative, and I decide against it. On older releases it moves the existing file aside while writing and expects readers to go through the same class to recover it. Whatever reads source_dir probably opens it as an ordinary file, and for such a reader the name would vanish for a while. Comparing the contents first and skipping the write when nothing changed would not help either: it leaves the risk in exactly the run where the path does change.

I give the sibling a fixed name rather than a random one. If the process dies halfway, one stale source_dir.tmp remains, and the next run truncates it on opening, so leftovers cannot pile up. It also keeps the same way of opening the file, so it is created with the same default permissions as source_dir is today. The cost is that two overlapping runs would share the sibling, and the later rename could fail and be reported. The task is probably launched once per start, but that should be checked at the launch site.

For failures that do reach the catch, I want the unfinished sibling removed. The variable has to be declared before the try for that, and it stays null if resolving the directory is what failed, so the cleanup has to accept null. Deleting can fail too, and that must not hide the real cause: the second problem is attached as suppressed, and the handler still receives the same failure object it receives today.

One result differs on a device where nothing has been recorded yet. Today a failed first run leaves an empty source_dir; afterwards it leaves none. A reader already has to cope with a missing file before the first run, so this is the easier state to recognise. I make no promise about sudden power loss: the data is not forced to disk before the rename, and the present code does not force it either.

A test should pin down three things. With an old path in place and a write that fails, for instance because source_dir.tmp is a non-empty directory, source_dir keeps its text and the handler is called with the opening failure, carrying the failed delete as suppressed. With a stale, longer source_dir.tmp, a good run leaves exactly the new path in source_dir and no sibling. With no source_dir at all, a good run creates it.

@@ -1,8 +1,10 @@
 /*
  * Suspendable task that writes the application's installed package path into a file named
- * source_dir inside device-protected storage. invoke builds a fresh instance through create, which
- * carries over only the context, and then runs invokeSuspend directly. Any failure while writing
- * goes to Listeners.defaultProvider instead of propagating, and the task always completes with
+ * source_dir inside device-protected storage. The path is first written to source_dir.tmp beside it
+ * and then renamed into place, so source_dir never holds a partly written path. invoke builds a
+ * fresh instance through create, which carries over only the context, and then runs invokeSuspend
+ * directly. Any failure while writing leaves the previously written path in place and goes to
+ * Listeners.defaultProvider instead of propagating, and the task always completes with
  * Unit.
  */
 package me.gm.cleaner;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class NanoTime extends TypedDrawable implements GetFontFamilyResolver {
     public final android.content.Context context;
@@ -34,13 +37,19 @@
     public final Object invokeSuspend(Object obj) {
         OpenOptionsMenu menu = OpenOptionsMenu.COROUTINE_SUSPENDED;
         GetThumbIconSize.focusOwnerImpl(obj);
+        // Stays null until the target directory is known, so the handler below can tell whether
+        // there may be an unfinished file to remove.
+        Path pending = null;
         try {
             // Device-protected storage can be reached before the user first unlocks the device.
             Path target = this.context.createDeviceProtectedStorageContext().getFilesDir().toPath().resolve("source_dir");
             String path = this.context.getApplicationInfo().sourceDir;
-            // With no open options the file is created or truncated, so each run replaces the
-            // previously written path.
-            OutputStream outputStream = Files.newOutputStream(target, new OpenOption[0]);
+            // The new path is written beside the target, in the same directory, so that it can be
+            // renamed over the previously written one in a single step.
+            pending = target.resolveSibling("source_dir.tmp");
+            // With no open options the file is created or truncated, so anything left there by an
+            // interrupted run is discarded.
+            OutputStream outputStream = Files.newOutputStream(pending, new OpenOption[0]);
             Charset charset = OnStateNotSaved.CHARSET;
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset);
             Throwable th = null;
@@ -58,10 +67,27 @@
                 }
             }
             GetCurrentDrawable.closeFinally(writer, th);
+            // Only a completely written and closed file gets here. Until the rename, readers of the
+            // target still find the previous path.
+            Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
         } catch (Throwable failure) {
+            discardPending(pending, failure);
             Listeners.defaultProvider.handle(failure);
         }
         return Unit.INSTANCE;
+    }
+
+    // Removes the unfinished file after a failed run. A problem while removing it is attached to the
+    // original failure, which remains the one that is reported.
+    private static void discardPending(Path pending, Throwable failure) {
+        if (pending == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(pending);
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
     }
 
     @Override
